The quantity picker list always turns its first row into the free entry field. Some screens only want the list of preset quantities, with no typing. Today that is impossible: whatever sits at position 0 is always drawn with the entry layout and wired to the keyboard and presenter. Callers need a way to say whether the first row is the entry field or just another preset. They should be able to switch this on an existing list too. Existing callers must keep today's behaviour unchanged.

At present the adapter decides the row type from the position alone. In getItemViewType, position 0 returns EDITOR_ROW and every other position returns OPTION_ROW. onCreateViewHolder then inflates holder_enter_quantity for EDITOR_ROW and holder_quantity for OPTION_ROW. The only constructor takes the binding class, the data list and a presenter, which it casts to HolderQuantityPresenter. Nothing lets a caller influence the rule for position 0. A screen that only wants tappable presets would have to subclass the adapter or fake the data, and neither is reasonable.

What I want is a per-adapter switch for the editor row. It defaults to enabled, so the present three-argument constructor and every call through it behave exactly as they do now. I keep that constructor with the same signature and the same ClassCastException contract. It delegates to a new four-argument constructor that takes the extra boolean. The four-argument constructor does the cast through super as before and stores the flag. I update the doc comment so it says both constructors perform the cast.

The flag alone is not quite enough, because a screen may decide after the adapter exists that typing should be offered or hidden. So I also add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call is required, not cosmetic. Flipping the flag changes the view type that position 0 reports. RecyclerView has to drop the holder it built for the old type and ask onCreateViewHolder again, or it would keep showing the wrong layout. A narrower notifyItemChanged(0) would probably work too. But a full refresh is the simplest safe choice for a short list of presets, and it avoids any assumption about how the parent adapter binds rows.

The other shape the code suggests is to put the decision into the data. For example, a marker on the first QuantityUiModel could say "this is the editor". I prefer not to do that. Whether typing is allowed is a property of the screen, not of a quantity value, and the models are probably shared with the holders' bindings. A flag on the adapter also leaves the data list meaning exactly what it means today. When the editor row is off, the item at position 0 is simply drawn as a preset, like every other row.

getItemViewType becomes "editorRowEnabled and position == 0 gives EDITOR_ROW, otherwise OPTION_ROW". I adjust its comment to match. Concrete values: with the default, position 0 gives 1 (EDITOR_ROW) and position 3 gives 2 (OPTION_ROW), the same as now. With the flag turned off, position 0 gives 2 and position 3 still gives 2, so the first item is inflated from holder_quantity. The existing comment in onCreateViewHolder's holder says only the editor layout is expected to contain the entry field. So for an all-option list the findViewById lookup presumably returns null in every holder. No focus listener is attached, and the presenter's onConfirm is never reached through focus. That is exactly the wanted behaviour for a presets-only picker.

One edge case is turning the editor row off while the entry field has focus. The holder's view is detached when the list refreshes, and the field presumably loses focus as it goes. The existing listener then hides the keyboard, so nothing is left dangling. I still plan to check this on a device. Turning the flag back on recreates an editor holder, and the constructor attaches a fresh listener as it does today. An empty list is unaffected, since no view type is ever requested.

Nothing else in the file needs to change. The row constants, the default branch in onCreateViewHolder and the focus handling all stay as they are. The call site in the trader view model keeps using the three-argument constructor and gets the editor row as before. The observer that receives the adapter sees the same type with only extra members.

A test should pin down a few things. getItemViewType(0) returns EDITOR_ROW with the three-argument constructor and with true passed explicitly. It returns OPTION_ROW when false is passed. Positions above 0 return OPTION_ROW in every configuration. isEditorRowEnabled reflects the constructor argument and the setter. Setting the same value twice should not trigger a refresh, which an adapter data observer can verify.

@@ -32,18 +32,46 @@
     private static final int EDITOR_ROW = 1;
     private static final int OPTION_ROW = 2;
 
+    // When false, every row, including position 0, is shown as a preset option.
+    private boolean editorRowEnabled;
+
     /**
-     * The presenter is cast to HolderQuantityPresenter, so passing any other XmPresenter type
-     * throws ClassCastException here.
+     * The presenter is cast to HolderQuantityPresenter by both constructors, so passing any other
+     * XmPresenter type throws ClassCastException here. This constructor keeps the editor row.
      */
     public QuantityAdapter(Class<QuantityUiModel> itemBindingClass, ArrayList<QuantityUiModel> data, XmPresenter presenter) {
+        this(itemBindingClass, data, presenter, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether position 0 is the entry field or just
+     * another preset option.
+     */
+    public QuantityAdapter(Class<QuantityUiModel> itemBindingClass, ArrayList<QuantityUiModel> data, XmPresenter presenter, boolean editorRowEnabled) {
         super(itemBindingClass, data, (HolderQuantityPresenter) presenter);
+        this.editorRowEnabled = editorRowEnabled;
+    }
+
+    public boolean isEditorRowEnabled() {
+        return editorRowEnabled;
+    }
+
+    /**
+     * Switches position 0 between the entry field and a preset option and redraws the list,
+     * since the row type of position 0 changes.
+     */
+    public void setEditorRowEnabled(boolean editorRowEnabled) {
+        if (this.editorRowEnabled == editorRowEnabled)
+            return;
+        this.editorRowEnabled = editorRowEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the editor row; an empty list never asks for a view type.
-        if(position == 0)
+        // Only position 0 is the editor row, and only while the editor row is enabled; an empty
+        // list never asks for a view type.
+        if(editorRowEnabled && position == 0)
             return EDITOR_ROW;
         else
             return OPTION_ROW;
